The chat picture viewer only understands three EXIF orientations: upside-down, and turned by 90 or 270 degrees. Pictures tagged as mirrored, such as many front-camera shots, and the two mirrored-and-turned tags are shown exactly as stored. They appear flipped or sideways.

The sample size is also chosen from the stored width and height, not from how the picture is actually shown. A picture that will be turned upright can be shrunk more than the screen needs and look soft.

The viewer should honour all eight orientations. It should size its decode for the upright picture. Missing files should behave as they do today.

Today decodeScaledBitmap does a bounds-only decode and takes w and h straight from options.outWidth and options.outHeight. It builds a screen-fitting box from them, doubles scale while both halves still exceed that box, and then decodes for real. Only after that does it open an ExifInterface. A switch turns the matrix for orientations 3, 6 and 8, and createBitmap applies it. Any other orientation value leaves the matrix as the identity, which the comment above the switch even says.

There are two gaps. EXIF defines eight orientation values, not four. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 are the transpose and transverse cases, a quarter turn combined with a mirror. A picture carrying any of these is drawn as stored. Mirrored selfies come out reversed, and tags 5 and 7 come out both sideways and mirrored.

The second gap is that the box and the sampling loop look at the stored dimensions. The orientation is read only after sampling has already been decided. For tags 5 to 8 the picture shown on screen has its width and height swapped relative to the file. So the code picks the landscape branch (w > h) for something that will end up portrait, and measures against the wrong box.

A concrete case shows the second gap: a 5000x3750 file tagged 6 on a 1080x1920 display. Now w > h, so the box is 1080 by 1080*3750/5000 = 810. The halves are 1875 high and 2500 wide. Both beat 810 and 1080, so scale becomes 2. Then 937 and 1250 still beat them, so scale becomes 4. Then 468 does not, and the loop stops. The decode is 1250x937, rotated to 937x1250, on a screen 1920 high.

With the displayed dimensions, w is 3750 and h is 5000. The box becomes 1920 high and 1920*3750/5000 = 1440 wide. The halves are 2500 and 1875, both above the box, so scale becomes 2. Then 1250 is not above 1920, so it stops at 2. The decode is 2500x1875, turned to 1875x2500. That is twice the linear resolution for the same screen.

For tags 1 to 4 nothing about sampling changes, because the swap only happens for quarter turns. The existing portrait example of 3000x4000 on a 1920-high display still gives the 1440 by 1920 box and a 1500x2000 decode.

So the orientation has to be known before the box is computed. I read it right after the bounds decode, put the read in a small readOrientation helper that still throws IOException, and catch that where it is called.

On IOException I return null, as the method does today when the EXIF read throws. Callers see the same result. In onCreate a null bitmap already leaves the ImageView empty.

I then take w and h from the swapped bounds when the orientation lies between ExifInterface.ORIENTATION_TRANSPOSE and ORIENTATION_ROTATE_270, which are 5 through 8. The rest of the box and loop logic stays untouched and simply sees the upright dimensions.

Moving the EXIF read earlier raises the missing-file question. Today a missing or broken file gives -1 bounds from the first decode, runs through the box arithmetic harmlessly, then gets a null full decode, the file_not_found toast, and null. If I open ExifInterface first, a missing file could throw and skip that toast.

So I check the bounds right after the first decode. If outWidth or outHeight is not positive, I show the same toast and return null. Users see the same message as before, and the pointless second decode disappears. I keep the null check after the full decode as well, with the same toast, because bounds can succeed while the real decode still yields nothing. The comment there is reworded to say that.

Once the EXIF read sits outside it, the old try/catch around the full decode has nothing left that throws IOException, and keeping it would not compile, so it goes. The matrix work moves into an applyOrientation helper covering all eight cases, using the ExifInterface constants rather than bare numbers so the mirror cases stay readable.

Tags 3, 6 and 8 keep their 180, 90 and 270 degree rotations. I use setRotate on a fresh matrix, which gives the same result as the old postRotate on the identity.

Tag 2 is setScale(-1, 1) and tag 4 is setScale(1, -1). Tag 5 is a 90-degree rotation followed by postScale(-1, 1). That maps (x, y) to (-y, x) and then to (y, x), which is the transpose. Tag 7 is a 270-degree rotation followed by the same mirror. That maps (x, y) to (y, -x) and then to (-y, -x), which is the anti-diagonal.

createBitmap with filter true handles negative scales by normalising the bounds, so no extra translation is needed. Any unknown value still leaves the identity, matching what the code does today for odd tags.

I considered keeping everything inline and just adding cases to the existing switch. That would fix mirroring but not sampling, since the switch runs after the sample size is fixed.

I also considered reading the orientation twice, once early for sizing and once where it is now. That means opening the file's EXIF twice for no reason.

I rejected swallowing the IOException and falling back to normal orientation. That would change the documented null result, and nothing asks for it.

Several comments become false and need mending. The header comment says the matrix only rotates and that the method rotates by EXIF orientation. It now has to mention mirroring and that sampling uses the picture as shown. The Javadoc has to say null comes after a toast when either decode yields nothing. The box example gets one more sentence about a 4000x3000 file tagged 6 being measured as 3000x4000. The comment about the switch moves into the helper's Javadoc.

For tests, I would pin down three things. An image tagged 2 must come out as the horizontal mirror of the untagged one, pixel for pixel. An image tagged 6 or 8 must produce output whose width and height are swapped relative to the file. A large 4:3 file tagged 6 must be decoded with the smaller sample size worked out above.

A missing filename should still produce the file_not_found toast and leave the image empty. Launching the activity the way the existing test does should keep working, because the extra name and the layout are untouched.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer for a chat picture, named by the "filename" extra and turned into a path by
  * ChatFileUtil.getFilePath; a tap anywhere on the root closes it. decodeScaledBitmap uses the same
- * two decodes as the preview screen. It reads bounds, picks a power-of-two sample size against a
- * screen-fitting box, decodes, and rotates by EXIF orientation. Its matrix only rotates, so the
- * result stays at the sampled size rather than being stretched to the box.
+ * two decodes as the preview screen. It reads bounds and the EXIF orientation, picks a power-of-two
+ * sample size against a screen-fitting box for the picture as it will be shown, decodes, and turns
+ * or mirrors the result by that orientation. Its matrix only rotates and flips, so the result stays
+ * at the sampled size rather than being stretched to the box.
  */
 package com.cyveto.coplay.timchat.ui;
 
@@ -51,22 +52,39 @@
         }
     }
     /**
-     * Returns the sampled, rotated bitmap. It returns null when the full decode yields nothing,
-     * after a not-found toast, or when reading EXIF throws.
+     * Returns the sampled bitmap, turned and mirrored as its EXIF orientation says. It returns null
+     * after a not-found toast when either decode yields nothing, or when reading EXIF throws.
      */
     private Bitmap decodeScaledBitmap(String drawableFileName) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(drawableFileName, options);
 
-        int w = options.outWidth;
-        int h = options.outHeight;
+        // A missing or undecodable file leaves no bounds; stop here instead of decoding again.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        int orientation;
+        try {
+            orientation = readOrientation(drawableFileName);
+        } catch (IOException e) {
+            return null;
+        }
+
+        // Orientations 5 to 8 include a quarter turn, so the shown width and height are swapped.
+        boolean quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int w = quarterTurn ? options.outHeight : options.outWidth;
+        int h = quarterTurn ? options.outWidth : options.outHeight;
 
         int screenWidth;
         int screenHeight;
 
         // E.g. a portrait 3000x4000 picture on a 1920-high display gives a box of 1920*3000/4000 =
-        // 1440 by 1920.
+        // 1440 by 1920. A 4000x3000 file tagged with orientation 6 is measured as 3000x4000 and
+        // gets the same box.
         if (w > h) {
             screenWidth = getWindowManager().getDefaultDisplay().getWidth();
             screenHeight = screenWidth*h/w;
@@ -89,37 +107,58 @@
         options.inSampleSize = scale;
         options.inJustDecodeBounds = false;
 
+        //根据图片角度调整
         Matrix m = new Matrix();
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeFile(drawableFileName, options);
-            // A null bitmap covers a missing or undecodable file, and without this check the
-            // createBitmap call below would fail.
-            if (bitmap == null) {
-                Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-                return null;
-            }
-            //根据图片角度调整
-            ExifInterface exifInterface = new ExifInterface(drawableFileName);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Orientations 3, 6 and 8 rotate by 180, 90 and 270 degrees; any other value leaves
-            // the matrix unrotated.
-            switch (orientation){
-                case 3:
-                    m.postRotate(180);
-                    break;
-                case 6:
-                    m.postRotate(90);
-                    break;
-                case 8:
-                    m.postRotate(270);
-                    break;
-            }
+        applyOrientation(m, orientation);
+        Bitmap bitmap = BitmapFactory.decodeFile(drawableFileName, options);
+        // The bounds decode succeeded, but the full decode can still yield nothing, and without
+        // this check the createBitmap call below would fail.
+        if (bitmap == null) {
+            Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+            return null;
+        }
 
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        }
-        catch (IOException e) {
-            return null;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * Reads the EXIF orientation tag, falling back to ORIENTATION_NORMAL when it is absent.
+     */
+    private int readOrientation(String fileName) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(fileName);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Sets m to undo the given EXIF orientation: 3, 6 and 8 rotate by 180, 90 and 270 degrees,
+     * 2 and 4 mirror horizontally and vertically, and 5 and 7 turn by 90 and 270 degrees before
+     * mirroring horizontally. Any other value leaves m as the identity.
+     */
+    private static void applyOrientation(Matrix m, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
         }
     }
 }
